The three sort headers with an arrow (commission rate, sales and price) each carry their own copy of the same click logic. Each one resets the headers, highlights its label, swaps in the selected arrow image and flips the arrow between 0 and 180 degrees around its centre. Only the view names, the arrow image and the sord value for each direction differ. Because of this, a fix to the arrow behaviour has to be made three times. I want one shared piece of code for this handling. The sort values sent and what the user sees must not change.

Each of the three arrow headers has its own anonymous click listener, and each listener does the same work. It calls reset, sets the selected arrow drawable on its own ImageView, colours its own TextView with color_c12c20, and reads the arrow's rotation. If the rotation is 0, it sets the pivot to the centre, rotates to 180 and picks one sord value. Otherwise it sets the same pivot, rotates back to 0 and picks the other. After that it sets sortType and calls reloadFirstPage. Every block is about sixteen to eighteen lines of nearly identical code. The pivot lines and the rotation call appear twice in each block, once in each branch.

This duplication has a cost. The inner structure has already started to drift. The price listener has different indentation, and only the rate listener explains why the pivot is set. If someone changes how the arrow turns, for example by animating it or fixing the pivot for a view that has not been laid out yet, they must edit six near-identical branches and hope they stay alike.

The headers really differ in only a few things: which ImageView and TextView they use, which drawable marks the selection (njiantou2 for rate and sales, njiantou1 for price), which sord value goes with each final rotation, and which sortType is sent. The price header maps rotation the other way round from the other two. Rotating to 180 gives "asc" there, while for rate and sales it gives "des".

I plan one private helper that does everything the three share. It calls reset, sets the given drawable, colours the given label, sets the pivot to the arrow's centre, flips the rotation and returns whether the arrow ended at 180. Each listener then turns that boolean into its own sord with a conditional expression. Each listener keeps its own sortType line and its reloadFirstPage call. This way the one real asymmetry, the reversed mapping on the price header, stays visible at the call site and is not hidden inside the helper.

I also considered a fuller helper that takes both sord strings and the sortType and triggers the reload itself. That would remove two more lines per listener. But the call would need six arguments, and two of them would be strings that are easy to swap by mistake. Returning a boolean keeps the helper about the arrow and the highlight only. The query fields stay in the listeners, next to the other sortType assignments and the default header's handler.

The order of side effects must stay the same. reset runs first, so it clears every header image and colour before the clicked header paints itself. The drawable is set before the label colour, which is how all three listeners do it today. In the current code the rotation is read before the pivot is set. Setting the pivot does not change getRotation, so in the helper I can set the pivot first and then read the rotation without changing the result. getWidth()/2 is still integer division passed to setPivotX, as it is now. The rotation is only ever set to 0 or 180, so the comparison with 0 stays exact.

Here are two examples. The rate arrow is at rotation 0 and the user taps it. Today the first branch runs, the arrow goes to 180 and sord becomes "des". With the helper, the helper returns true, the arrow goes to 180 and the listener picks "des". A second tap finds rotation 180. Today the else branch sets rotation 0 and "asc". The helper returns false, rotates to 0, and the listener picks "asc". On the price header at rotation 0, the first tap returns true and the listener picks "asc", then "des" on the next tap. This matches the current inverted mapping.

Nothing outside the listeners has to change. reset still only swaps images and colours and never touches rotation, so each arrow still remembers its direction between clicks. That means the comments above the rate and price listeners stay true. The bindViews comment says each header calls reset, highlights its text and reloads page 1, and that is still the effect. The reset call just moves into the helper for the arrow headers. The comment that explains why the pivot is set to the centre moves with the code into the helper, so it sits next to the pivot calls it describes.

A test should click each arrow header twice from a fresh screen. It should check the sord and sortType passed to getTbkCommondityList each time: "des" then "asc" for tk_rate and total_sales, and "asc" then "des" for price. It should also check the arrow's rotation after each click and that only the clicked header's label has the highlight colour. Switching between headers also matters. For example, tapping rate and then sales should leave the rate arrow's rotation where it was, with its image back to njiantou.

The caller-facing behaviour is unchanged. The intent extras, the request parameters and the layout all stay the same, and the new helper is private. The only difference is that the arrow handling now lives in one place instead of three.

@@ -227,24 +227,8 @@
             findViewById(R.id.top_text1_lin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reset();
-                    imageViews1.setImageResource(R.drawable.njiantou2);
-                    text1.setTextColor(ContextCompat.getColor(CommodityListTbk.this, R.color.color_c12c20));
-                    // The pivot is set to the view's centre so the 180-degree turn flips the arrow
-                    // in place.
-                    if(imageViews1.getRotation()==0){
-                        imageViews1.setPivotX(imageViews1.getWidth()/2);//设置支点
-                        imageViews1.setPivotY(imageViews1.getHeight()/2);
-                        //这里是顺时针转动的角度
-                        imageViews1.setRotation(180);
-                        sord="des"; //降序
-                    }else{
-                        imageViews1.setPivotX(imageViews1.getWidth()/2);//设置支点
-                        imageViews1.setPivotY(imageViews1.getHeight()/2);
-                        //这里是顺时针转动的角度
-                        imageViews1.setRotation((0));
-                        sord="asc"; //升序
-                    }
+                    // Turned to 180 sends "des" (降序), back at 0 sends "asc" (升序).
+                    sord = selectArrowHeader(imageViews1, R.drawable.njiantou2, text1) ? "des" : "asc";
 
                     sortType="tk_rate";
                     reloadFirstPage();
@@ -254,22 +238,7 @@
             findViewById(R.id.top_text3_lin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reset();
-                    imageViews3.setImageResource(R.drawable.njiantou2);
-                    text3.setTextColor(ContextCompat.getColor(CommodityListTbk.this, R.color.color_c12c20));
-                    if(imageViews3.getRotation()==0){
-                        imageViews3.setPivotX(imageViews3.getWidth()/2);//设置支点
-                        imageViews3.setPivotY(imageViews3.getHeight()/2);
-                        //这里是顺时针转动的角度
-                        imageViews3.setRotation(180);
-                        sord="des"; //降序
-                    }else{
-                        imageViews3.setPivotX(imageViews3.getWidth()/2);//设置支点
-                        imageViews3.setPivotY(imageViews3.getHeight()/2);
-                        //这里是顺时针转动的角度
-                        imageViews3.setRotation((0));
-                        sord="asc"; //升序
-                    }
+                    sord = selectArrowHeader(imageViews3, R.drawable.njiantou2, text3) ? "des" : "asc";
 
                     sortType="total_sales";
                     reloadFirstPage();
@@ -283,22 +252,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    reset();
-                imageViews4.setImageResource(R.drawable.njiantou1);
-                    text4.setTextColor(ContextCompat.getColor(CommodityListTbk.this, R.color.color_c12c20));
-                if(imageViews4.getRotation()==0){
-                        imageViews4.setPivotX(imageViews4.getWidth()/2);//设置支点
-                        imageViews4.setPivotY(imageViews4.getHeight()/2);
-                        //这里是顺时针转动的角度
-                        imageViews4.setRotation(180);
-                    sord="asc"; //升序
-                    }else{
-                        imageViews4.setPivotX(imageViews4.getWidth()/2);//设置支点
-                        imageViews4.setPivotY(imageViews4.getHeight()/2);
-                        //这里是顺时针转动的角度
-                        imageViews4.setRotation((0));
-                    sord="des";//降序
-                    }
+                    // Inverted mapping: turned to 180 sends "asc" (升序), back at 0 sends "des" (降序).
+                    sord = selectArrowHeader(imageViews4, R.drawable.njiantou1, text4) ? "asc" : "des";
 
 
 
@@ -331,6 +286,24 @@
         imageViews1.setImageResource(R.drawable.njiantou);
         imageViews3.setImageResource(R.drawable.njiantou);
         imageViews4.setImageResource(R.drawable.njiantou);
+    }
+
+    /**
+     * Resets all headers, then highlights one arrow header with the given arrow image and turns
+     * its arrow half a turn. Returns true when the arrow ends at 180 degrees and false when it
+     * ends back at 0, so each header can map that to its own sord.
+     */
+    private boolean selectArrowHeader(ImageView arrow, int arrowRes, TextView label){
+        reset();
+        arrow.setImageResource(arrowRes);
+        label.setTextColor(ContextCompat.getColor(this, R.color.color_c12c20));
+        // The pivot is set to the view's centre so the 180-degree turn flips the arrow in place.
+        arrow.setPivotX(arrow.getWidth()/2);//设置支点
+        arrow.setPivotY(arrow.getHeight()/2);
+        boolean turned = arrow.getRotation()==0;
+        //这里是顺时针转动的角度
+        arrow.setRotation(turned ? 180 : 0);
+        return turned;
     }
 
 
